The weather widget only logs the action of each broadcast and the widget count in onUpdate. When a widget shows the no-data icon, empty forecast cells or the failure text, nothing in the log says why. The broadcast may have arrived without weather, there may have been no current observation, every hourly forecast may already have passed, or the widget may be in a mode other than expected. Removed widgets leave no trace either. Debug logs should say which widgets were drawn, with what and in which mode. A data broadcast that carries no weather should be logged even in release builds.

Today `onReceive` writes one debug line with the action, and `onUpdate` and `onDisabled` each write one line. Everything that decides what a widget looks like runs without a word in the log. That includes which widget ids are drawn, whether the data broadcast carried a `WeatherInfo`, which forecast mode each widget uses and how many cells were filled. When someone looks at a widget showing the no-data icon or three blank cells, the log cannot separate the possible causes. Several different causes end in that same picture.

Those causes follow from `buildWeatherViews`. A null `weatherInfo` gives a null observation, so the current section gets `Constants.NO_DATA_ICON_ID`. It also makes both forecast lists null, so the clearing loop blanks every cell. A present `weatherInfo` with a null current observation draws the same current section but may still fill cells. In hourly mode, a forecast whose date is null or earlier than `nowLocalToForecast` is skipped with `continue`. If the time zone offset or the local dates are off, every hour can be skipped, and the widget again shows three empty cells. The mode itself comes from `getForecastType`, which reads a per-widget preference. Two widgets fed by the same broadcast can therefore look different, and nothing records which mode each one took.

I want one summary line per widget drawn, written at the end of `buildWeatherViews`. It should carry the widget id, the forecast mode, whether an observation was present, how many cells were filled and how many hourly forecasts were skipped. The skipped count matters most, because it is the only way to see that the time shift discarded forecasts. I keep the mode in a local `forecastType` instead of calling `getForecastType` a second time just for the log. The mode is then read once, as before, and the logged value is exactly the one the branch compared against `WeatherWidgetForecastType.DAILY`.

For the counts, `cellNumber` is no use after the clearing loop, because that loop always runs it up to `FORECAST_CELL_IMAGE_IDS.length`. So I copy it into `filledCells` just before the loop and log after it. The skipped counter starts at zero next to `cellNumber`. Only the hourly branch increments it, so in daily mode it simply stays 0. The skip condition turns into a braced block that counts and then continues. The condition itself, `date == null || nowLocalToForecast.after(date)`, stays exactly as it is, so which forecasts land in which cell does not change. The counter also stops once the loop breaks at three filled cells, so it counts only skips before the third filled cell. That is the number that explains a short row.

Here is an example. At 15:00 GMT with a time zone offset of -5, `nowLocalToForecast` is 10:00. With hourly forecasts at 08:00, 09:00, 11:00 and 12:00, the present code fills cells 0 and 1 with 11:00 and 12:00 and clears cell 2, and logs nothing. With the new lines, the drawing is the same and the debug log adds one line. It reads "buildWeatherViews :: widget " plus the id, then the mode in its string form in parentheses, then "observation present, cells filled = 2, hours skipped = 2". Now take a broadcast with a null `WeatherInfo` for a daily widget. Today it silently draws the no-data state. With the new lines, the summary says the observation is missing and cells filled = 0, with hours skipped = 0.

In `onReceive`, the data branch fetches the widget ids once into a local. It logs them with `Arrays.toString` together with the home location and whether the weather extra was present. The no-data branch logs the location name and the ids in the same way. Fetching the ids once does not change behaviour. Both branches already called `getWidgetIds` a single time, in the for header.

A data broadcast whose `EXTRA_WEATHER_INFO` is missing is an inconsistency in the sender. The dedicated `ACTION_UPDATE_WIDGET_NO_WEATHER_DATA` exists for that case. I log it with `Log.w` and no `AppConfigInfo.DEBUG` guard, so it shows up in release builds too, where a blank widget is most likely to be noticed. It fires once per broadcast, not per widget, so it cannot flood the log. All other new lines follow the file's pattern of an `if (AppConfigInfo.DEBUG)` guard around `Log.d`, with messages prefixed by the method name and " :: ". I considered also making the null-observation case a warning. But a subclass override of `getWeatherForecastObservation` may legitimately return null, so that case stays in the debug summary.

`showFailure` gets the same treatment. It fetches the ids once and logs the message text with the ids before switching them to the failure layout. The location failure and the station failure then read differently in the log, instead of both appearing only as their action strings. `onDeleted` logs the removed ids. That makes it possible to match a later configure request for a deleted widget with the deletion that dropped its preference. Both of these, and `onReceive`, need `java.util.Arrays`, so the import is part of the change. It sits alphabetically before `java.util.Date`.

I am leaving `getWeatherIconResId` alone. Whether `ResourceUtils.getDrawableResourceId` and `getImageResourceId` fall back silently, and to what, probably depends on their own code. A warning there would rest on a guess about their return values. The subclass hooks, `prepareViewForecastCell` and `getWeatherForecastObservation`, keep their signatures and behaviour. A subclass that calls `super.prepareViewForecastCell` or `super.getWeatherForecastObservation` sees no difference.

There are edge cases to check. `homeLocation` and `locationName` may be null. String concatenation prints "null", which is acceptable in a debug line. `Arrays.toString` of an empty id array prints "[]". That is informative in itself, because it shows a broadcast arrived while no widget of this kind existed. `forecastType` is what `getTypeByValue` returns. It is probably never null, but concatenation would cope if it were. The new code throws nothing, and no stored preference, intent action or extra changes.

A test should pin down the unchanged drawing together with the new counts. Build views for an hourly widget with a fixed clock and offset and a mix of past, dateless and future hours. Check that the cell contents are the same as before and that the skipped count equals the number of past or dateless forecasts before the third filled cell. A second case should send the data action without the weather extra and verify that the warning is logged once while every widget still gets the no-data views.

@@ -36,6 +36,7 @@
 import com.belronor.android.framework.utils.WSIAppUtilConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
@@ -120,14 +121,25 @@
 		if (WSIAppUtilConstants.ACTION_UPDATE_WIDGET_WITH_DATA.equals(action)) {
 			final WeatherInfo weatherInfo = intent.getParcelableExtra(WSIAppUtilConstants.EXTRA_WEATHER_INFO);
 			final String homeLocation = intent.getStringExtra(WSIAppUtilConstants.EXTRA_HOME_LOCATION);
-			for (int widgetId : getWidgetIds(context)) {
+			final int[] widgetIds = getWidgetIds(context);
+			if (AppConfigInfo.DEBUG)
+				Log.d(mTag, "onReceive :: data for " + homeLocation + ", weatherInfo " + (weatherInfo == null ? "missing" : "present")
+						+ ", widgets = " + Arrays.toString(widgetIds));
+			// A data broadcast without weather still draws, but only the no-data state, so it is
+			// reported even outside debug builds.
+			if (weatherInfo == null)
+				Log.w(mTag, "onReceive :: " + action + " carries no " + WSIAppUtilConstants.EXTRA_WEATHER_INFO);
+			for (int widgetId : widgetIds) {
 				updateWidget(context, widgetId, buildWeatherViews(context, widgetId, weatherInfo, homeLocation));
 			}
 		} else if (WSIAppUtilConstants.ACTION_UPDATE_WIDGET_NO_WEATHER_DATA.equals(action)) {
 			// The location name is shown, while the icon, temperature and cells show the no-data
 			// state.
 			final String locationName = intent.getStringExtra(WSIAppUtilConstants.EXTRA_HOME_LOCATION_NAME);
-			for (int widgetId : getWidgetIds(context)) {
+			final int[] widgetIds = getWidgetIds(context);
+			if (AppConfigInfo.DEBUG)
+				Log.d(mTag, "onReceive :: no weather data for " + locationName + ", widgets = " + Arrays.toString(widgetIds));
+			for (int widgetId : widgetIds) {
 				updateWidget(context, widgetId, buildNoDataViews(context, widgetId, locationName));
 			}
 		} else if (WSIAppUtilConstants.ACTION_UPDATE_WIDGET_FAILED_RETRIEVE_LOCATION.equals(action)) {
@@ -163,6 +175,9 @@
 	 */
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds) {
+		if (AppConfigInfo.DEBUG)
+			Log.d(mTag, "onDeleted :: widgets = " + Arrays.toString(appWidgetIds));
+
 		// Removes the key getForecastType reads, for each removed widget id. The commit is
 		// synchronous.
 		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -240,9 +255,13 @@
 		// Counts the cells filled so far. The clearing loop below starts from it, so the cells
 		// after the last forecast are blanked.
 		int cellNumber = 0;
+		// Hourly forecasts dropped for having no date or an hour already past, reported in the
+		// debug summary below. It stays 0 in daily mode.
+		int skippedHours = 0;
 		// The mode is read per widget, so two widgets fed by the same broadcast can show different
-		// cells.
-		if (getForecastType(context, widgetId) == WeatherWidgetForecastType.DAILY) {
+		// cells. It is kept for the debug summary as well.
+		final WeatherWidgetForecastType forecastType = getForecastType(context, widgetId);
+		if (forecastType == WeatherWidgetForecastType.DAILY) {
 			// A new format is made for each widget, because the pattern depends on that widget's
 			// mode.
 			mCellDateFormat = new SimpleDateFormat(context.getString(R.string.widget_time_daily_pattern));
@@ -281,8 +300,10 @@
 					// that have a date.
 					final Date date = forecast.getValidDateLocal();
 					// hours already past are skipped
-					if (date == null || nowLocalToForecast.after(date))
+					if (date == null || nowLocalToForecast.after(date)) {
+						skippedHours++;
 						continue;
+					}
 					prepareViewForecastCell(forecast.getIconCode(), date,
 							StringsHelper.getTemperatureString(res, forecast.getTempF(), forecast.getTempC(), true, null, unitsSettings),
 							cellNumber++, views);
@@ -290,10 +311,14 @@
 			}
 		}
 		// cells without forecast stay empty
+		final int filledCells = cellNumber;
 		for (; cellNumber < FORECAST_CELL_IMAGE_IDS.length; cellNumber++) {
 			// For example, two daily forecasts fill cells 0 and 1, and only cell 2 is cleared.
 			clearForecastCell(cellNumber, views);
 		}
+		if (AppConfigInfo.DEBUG)
+			Log.d(mTag, "buildWeatherViews :: widget " + widgetId + " (" + forecastType + "), observation "
+					+ (observation == null ? "missing" : "present") + ", cells filled = " + filledCells + ", hours skipped = " + skippedHours);
 
 		// Data views get both click targets again, since each update replaces the widget's views
 		// entirely.
@@ -324,7 +349,10 @@
 	}
 
 	private void showFailure(final Context context, final String message) {
-		for (int widgetId : getWidgetIds(context)) {
+		final int[] widgetIds = getWidgetIds(context);
+		if (AppConfigInfo.DEBUG)
+			Log.d(mTag, "showFailure :: \"" + message + "\" on widgets = " + Arrays.toString(widgetIds));
+		for (int widgetId : widgetIds) {
 			// The failure layout gets only the app launch action; it has no configure target.
 			final RemoteViews views = new RemoteViews(context.getPackageName(), getFailureLayoutResId());
 			views.setTextViewText(R.id.widget_failure_info_line, message);
